When the episode list cannot be downloaded, the screen just hides the spinner and stays blank. The failure only goes to the log, and the only way to try again is to leave the screen and open it again. Users need to know that loading failed, and they need a way to reload the list from the toolbar.

A reload must not show every episode twice. It also must not wipe out a list that was already showing when the new attempt comes back empty. A title opened with slug "/watch-tv/blue-acre" should load exactly as it does today.

Today the activity starts one background task through `handler.postDelayed`. The delay comes from the "timer" preference, or 1000 ms by default. The task fetches the stored "home_link" base with the slug appended. `doInBackground` catches `IOException`, prints the stack trace and returns the empty list. `onPostExecute` only adds items when the result is non-empty, so a failed request leaves the recycler invisible and hides the spinner. The user sees an empty screen with a toolbar and nothing else: no message, no button and no way to retry.

The fix has two parts: tell the user when the download failed, and let them start another load. Both belong to this screen's one job of fetching and showing the episode list. Neither is general plumbing.

For the reload entry I add an item to the options menu in code, with `menu.add` and a fixed item id. I also set `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar next to the close button. The screen already handles `onOptionsItemSelected` for the home button, so one more branch there is the natural place. A pull-to-refresh gesture would need a different layout around the recycler. A retry button inside the content would also mean changing the layout file. Adding the item in code keeps the whole change within the activity. Its "Reload" label is a plain literal, in line with how this screen uses no string resources of its own.

Starting a load now lives in one small method, `loadEpisodes`. The delayed start and the menu item both call it. It cancels any `getEpList` that is still running before creating and executing a fresh `GetEpList`. Because of that, only the newest task can ever reach `onPostExecute`: a cancelled AsyncTask skips `onPostExecute`. Calling `cancel(true)` on a task that already finished just returns false, so the first load can safely be cancelled this way on every reload. `onDestroy` keeps cancelling whatever `getEpList` holds, which is now always the latest task, so that guarantee still holds.

Pressing Reload before the first delay has elapsed is an edge case. Without care, the pending runnable would fire later and start a second task. The reload branch therefore calls `handler.removeCallbacksAndMessages(null)` before `loadEpisodes`, the same call `onDestroy` uses, so the pending start is dropped and the load begins at once.

The trickier part is `onPostExecute`. Today it appends with `addAll` to the list the adapter holds. That is fine for a single load into an empty list, but a reload would stack a second copy on top. If the first load gives ten episodes, a reload would show twenty rows. I clear the shared list before `addAll` on a non-empty result, so a reload replaces the contents and ten stays ten. For the first load, clearing an empty list changes nothing, so normal use behaves exactly as before.

A reload that comes back empty raises a question: should the previously shown episodes vanish? `onPreExecute` hides the recycler, so as written it would stay hidden even though the adapter still holds the old items. I add an `else if` for that case. When the new result is empty but the held list is not, the recycler becomes visible again with the old episodes. On the very first load the held list is empty, so the old behaviour remains: the recycler stays invisible and only the spinner goes.

For the failure message I give `GetEpList` a `failed` flag. The catch block sets it next to the existing `printStackTrace`. `onPostExecute` shows a short `Toast` when the flag is set, telling the user loading failed and that Reload tries again. The flag is written in `doInBackground` and read in `onPostExecute`. AsyncTask publishes the background result to the main thread with the needed ordering, so a plain field is enough. Each task is a new instance, so the flag never carries over from an earlier attempt.

A successful page with no matching `li.nav-item` is a different case. It still returns an empty list without setting the flag, so no toast appears for it. The user only gets the failure message when the request itself threw. That keeps the message honest, because an empty but reachable page is not a network error.

Example one is a title opened with slug "/watch-tv/blue-acre" where the connection throws. Today the result is an empty list, the spinner hides and the screen stays blank for good. Afterwards the same empty list comes back with `failed` true, the toast appears, and the Reload item starts a new attempt immediately. Example two: the first load succeeds with ten items and the user reloads. Today nothing could trigger that, and if it could, the screen would show twenty rows. Afterwards the list is cleared and refilled, so it shows ten. If that reload instead fails, the ten stay visible and the toast explains why.

Several comments become false and need mending: the class header that says results are appended, the `onPostExecute` comment about an empty result leaving the list invisible, and the catch comment that says a failure is only logged. The comment on the delayed start moves above the shortened `postDelayed` line, since 1000 ms is still the default. The two new imports are `android.view.Menu` and `android.widget.Toast`. The intent extras "title" and "slug" are read exactly as before, so the caller that opens this screen for series needs no change.

A test should pin down several things. The options menu contains the reload item. Selecting it before the delay runs starts exactly one task. After a successful reload the adapter's item count equals the number of parsed episodes, not double that. With a failing connection the recycler stays invisible on the first load and a toast is shown. The existing screen test, which opens the activity with "/watch-tv/blue-acre" and looks for the recycler view, keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows the episode list for one title. After a delay read from shared preferences, a background
  * task downloads an HTML page whose address is a stored base link followed by the slug extra. The
  * task parses each matching list item into a name and a link and returns them. On the main thread,
- * it appends them to the list the adapter already holds and then notifies the adapter. onDestroy
- * removes a pending start and cancels a running task.
+ * they replace the contents of the list the adapter holds and the adapter is notified. A Reload
+ * item in the toolbar starts a fresh load, and a failed download is reported with a toast.
+ * onDestroy removes a pending start and cancels a running task.
  */
 package zaldebex.app.acts_a4m;
 
@@ -13,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,7 @@
     private SharedPreferences configs;
     private GetEpList getEpList;
     private final Handler handler = new Handler();
+    private static final int MENU_RELOAD = 1;
 
     private final List<EpListItemA4M> epListItemA4MS = new ArrayList<>();
     private EpsAdapterA4M epsAdapterA4M;
@@ -84,19 +88,39 @@
         epsAdapterA4M = new EpsAdapterA4M(EpListActivityA4M.this, epListItemA4MS, title);
         epList_recyclerView.setAdapter(epsAdapterA4M);
         // get eps after the configured delay
-        handler.postDelayed(() -> {
-            // With no stored "timer" value, this runs 1000 ms after onCreate.
-            getEpList = new GetEpList();
-            getEpList.execute();
-        }, configs.getInt("timer", 1000));
-    }
-
+        // With no stored "timer" value, this runs 1000 ms after onCreate.
+        handler.postDelayed(this::loadEpisodes, configs.getInt("timer", 1000));
+    }
+
+    private void loadEpisodes() {
+        // A task still downloading is cancelled, so only the newest result reaches the list.
+        if (getEpList != null) {
+            getEpList.cancel(true);
+        }
+        getEpList = new GetEpList();
+        getEpList.execute();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; shown in the toolbar when there is
+        // room.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up button closes this screen rather than navigating to a parent activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            // A start still waiting for its delay is dropped; the reload begins at once instead.
+            handler.removeCallbacksAndMessages(null);
+            loadEpisodes();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -116,6 +140,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private class GetEpList extends AsyncTask<Void, Void, List<EpListItemA4M>> {
+        // Set when the request itself throws, so a failed download can be told apart from a page
+        // without episodes.
+        private boolean failed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -127,12 +155,20 @@
         @Override
         protected void onPostExecute(List<EpListItemA4M> epListItemA4MS) {
             super.onPostExecute(epListItemA4MS);
-            // On an empty result, from a failed download or no matching items, the list stays
-            // invisible and only the spinner is hidden.
+            // On an empty result, from a failed download or no matching items, the episodes of an
+            // earlier load stay on screen; with none, the list stays invisible and only the
+            // spinner is hidden.
             if (epListItemA4MS.size() > 0) {
+                // A reload replaces the episodes shown before instead of appending a second copy.
+                EpListActivityA4M.this.epListItemA4MS.clear();
                 EpListActivityA4M.this.epListItemA4MS.addAll(epListItemA4MS);
                 epsAdapterA4M.notifyDataSetChanged();
                 epList_recyclerView.setVisibility(View.VISIBLE);
+            } else if (!EpListActivityA4M.this.epListItemA4MS.isEmpty()) {
+                epList_recyclerView.setVisibility(View.VISIBLE);
+            }
+            if (failed) {
+                Toast.makeText(EpListActivityA4M.this, "Could not load episodes, tap Reload to try again", Toast.LENGTH_SHORT).show();
             }
             epList_loading.setVisibility(View.GONE);
 
@@ -158,9 +194,10 @@
                     }
                 }
             } catch (IOException e) {
-                // A failed request is only logged, and the empty list is returned, which
-                // onPostExecute treats as no episodes.
+                // A failed request is logged and flagged, and the empty list is returned, which
+                // onPostExecute treats as no episodes plus a failure message.
                 e.printStackTrace();
+                failed = true;
             }
             return epList;
         }
